The code that assembles text chat rows is harder to follow than it needs to be. Reward wording works out each styled range by adding up the lengths of its pieces by hand, inline images are built the same way in two places, and the expression table registers one of its tokens twice. Anyone rewording a reward has to redo the offsets by hand, and a slip would style the wrong characters. Simplify this so ranges follow from the text itself and the repetition goes away. Every row must keep its current wording, bold and coloured ranges, and images.

A reward row is built in two passes that have to agree. The pieces go into a SpannableStringBuilder, and then setSpan is given positions recomputed from the lengths of those same pieces. For a cash reward the bold start is the prefix length plus one and the end is the prefix length plus the price length plus two, where the constants stand for a space and the currency sign. For a gift reward the image span repeats the idea with four terms. Nothing ties the arithmetic to the appends, so adding a separator means finding every sum that silently counted it.

The coloured sender name in onBindViewHolder follows the same pattern on a smaller scale: append the name and a colon, then colour from zero to the name length plus one. There are three bold or colour ranges plus the gift image, and in each the range is simply whatever has just been appended. That is the common shape worth expressing once, so I want a small private extension on the builder that notes the length, runs the appends, and sets the span from the noted position to the new length.

I make it take a block and not a ready string. The cash range is made of two appends, the sign and the price, and the name range is also two. Joining them into one string first would change what a null price does: today it fails on the way into the builder, while a string template would quietly print the word null. Keeping the existing append calls inside the block keeps that behaviour, and the call sites still read in the order the user sees the text.

The span flags need real care, because moving setSpan earlier is not neutral. SPAN_EXCLUSIVE_INCLUSIVE means a span grows when text is inserted at its end. The present cash branch sets its bold after the whole sentence is in place, so the inclusive end never has anything to absorb. If I set the same flag right after the price and then append the space and suffix, the suffix turns bold. The cash range therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and that flag is the only attribute of any span that differs afterwards.

The gift branch is the opposite case. It already sets its bold straight after the gift name and appends the space and suffix afterwards, so the bold does grow over both. The suffix is drawn as the gift image, so the effect is hardly noticeable, but the bold space can affect its measured width. I keep the inclusive flag there and say why in a comment. For this reason the helper has no default flag: each call should state which behaviour it relies on.

Concrete values help. With a two-character cash prefix and the price "10", the present sums give 3 and 6. With the helper, the builder holds three characters when the block starts and six when it ends, so the range is again 3 to 6, and the exclusive end leaves it there while the suffix goes in. With a four-character gift prefix, the gift name "Rose" and a two-character suffix, the bold starts as 4 to 8 and grows to 4 to 11, and the image covers 9 to 11, both before and after.

The second repetition is the inline image itself. Both the gift picture and the emoji replacement create a URLImageParser from the text view and its text size, ask it for a drawable, and wrap that in a CenterImageSpan aligned to the baseline. One private function can return that span from a URL and a text view. The URL parameter has to be nullable, because the emoji code passes the result of a map lookup. The emoji loop keeps its own setSpan call: its text is already complete and its ranges come from the matcher, so the append helper does not suit it.

Both of those places also end with a removeSpan call that is handed a string, the reward suffix in one and the expression key in the other. removeSpan expects the span object that was attached, and neither string ever was, so the calls do nothing. I drop them along with the duplicated construction, since keeping them would suggest some cleanup is going on.

The expression table feeds the emoji lookup and has its own small repeat: for each expression the bracketed name is stored, then the bracketed key, then the bracketed name again with the same URL. Even when name and key are equal, the last store writes a value already there, so it can go without altering any lookup.

Both helpers are private, so the subclass FloatChatMessageAdapter, which supplies the holders and settings, has nothing to adapt to. A test should pin span starts and ends, not just the text: the cash bold stopping before the space, the gift bold reaching the end of the suffix, the image sitting on the suffix only, and "Amy" coloured from 0 to 4 with the content after it uncoloured. It needs an environment with working Android text classes, and the drawable loading probably has to be faked.

@@ -82,7 +82,6 @@
         liveRoom.expressions.forEach {
             expressions.put("[${it.name}]", it.url)
             expressions.put("[${it.key}]", it.url)
-            expressions.put("[${it.name}]", it.url)
         }
     }
 
@@ -122,6 +121,26 @@
      */
     open fun doOnBind(holder: BaseViewHolder, messageModel: IMessageModel) {
 
+    }
+
+    /**
+     * Runs appendContent and covers exactly the text it appended with span. Text appended later
+     * joins the span only if flags give it an inclusive end.
+     */
+    private inline fun SpannableStringBuilder.appendInSpan(span: Any, flags: Int, appendContent: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+        val start = length
+        appendContent()
+        setSpan(span, start, length, flags)
+        return this
+    }
+
+    /**
+     * Creates a span that draws the image at url in place of the text it covers, sized to the text
+     * of textView.
+     */
+    private fun createImageSpan(url: String?, textView: TextView): CenterImageSpan {
+        val drawable = URLImageParser(textView, textView.textSize).getDrawable(url)
+        return CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
     }
 
     /**
@@ -137,22 +156,24 @@
         if (TextUtils.isEmpty(message.data.giftName)) {
             builder.append(rewardCashPrefix)
                     .append(" ")
-                    .append("￥")
-                    .append(message.data.price)
+                    .appendInSpan(StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                        append("￥").append(message.data.price)
+                    }
                     .append(" ")
                     .append(rewardCashSuffix)
-            builder.setSpan(StyleSpan(Typeface.BOLD), rewardCashPrefix.length + 1, rewardCashPrefix.length + message.data.price.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         } else {
+            // The bold span has an inclusive end, so it also takes in the space and the suffix
+            // appended after the gift name.
             builder.append(rewardGiftPrefix)
-                    .append(message.data.giftName)
-            builder.setSpan(StyleSpan(Typeface.BOLD), rewardGiftPrefix.length, rewardGiftPrefix.length + message.data.giftName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.append(" ")
-                    .append(rewardCashSuffix)
-            val drawable = URLImageParser(textView, textView.textSize).getDrawable(message.data.giftImg)
-            // The image span covers the suffix text after the space that follows the gift name, so
-            // those characters are replaced on screen by the gift image.
-            builder.setSpan(CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE), rewardGiftPrefix.length + message.data.giftName.length + 1, rewardGiftPrefix.length + message.data.giftName.length + rewardCashSuffix.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.removeSpan(rewardCashSuffix)
+                    .appendInSpan(StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_INCLUSIVE) {
+                        append(message.data.giftName)
+                    }
+                    .append(" ")
+                    // The image span covers the suffix text after the space that follows the gift
+                    // name, so those characters are replaced on screen by the gift image.
+                    .appendInSpan(createImageSpan(message.data.giftImg, textView), Spannable.SPAN_EXCLUSIVE_INCLUSIVE) {
+                        append(rewardCashSuffix)
+                    }
         }
         return builder
     }
@@ -169,9 +190,7 @@
         while (matcher.find()) {
             val expressionKey = matcher.group()
             if (expressions.containsKey(expressionKey)) {
-                val drawable = URLImageParser(textView, textView.textSize).getDrawable(expressions[expressionKey])
-                builder.setSpan(CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                builder.removeSpan(expressionKey)
+                builder.setSpan(createImageSpan(expressions[expressionKey], textView), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
         return builder
@@ -289,9 +308,10 @@
             // The colour span covers the name plus its colon; for name "Amy", the coloured range
             // is 0..4.
             if (shouldNameAppendToTextContent()) {
-                builder
-                        .append(messageModel.from.name).append(":")
-                builder.setSpan(ForegroundColorSpan(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)), 0, messageModel.from.name.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val nameColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)
+                builder.appendInSpan(ForegroundColorSpan(nameColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                    append(messageModel.from.name).append(":")
+                }
             }
             if (messageModel.messageType == LPConstants.MessageType.Reward) {
                 builder.append(getRewardText(messageModel, holder.contentTv))
